Live-start notifications are numbered by the current second, not by room. Two rooms pushed within the same second overwrite each other, so one announcement is lost. Repeated pushes for the same room pile up as separate entries in the status bar. A push for the room the user is already watching leaves any older notification for that room in place, even though it is out of date.

Each room should have at most one notification. A newer push for a room should replace that room's earlier one and keep its latest target. A push for the room already open should clear the old one.

Today `notifyed` takes the content intent and the shared builder and works out its own number. It divides `System.currentTimeMillis()` by 1000 and uses the result as both the `PendingIntent` request code and the id passed to `nManager.notify`. The comment there gives the example that 1,700,000,123,456 ms becomes 1,700,000,123. It also admits that two messages in the same second share an id, so the later replaces the earlier. Nothing about the pushed room takes part in that number.

That causes two opposite problems. Pushes for two different rooms that land in the same second collide. The second `notify` call replaces the first, and the user only ever sees one of the two live starts. Meanwhile two pushes for the same room a few seconds apart get different ids, so they stack up as separate entries that open the same place. The id tracks arrival time when it should track the room.

The third gap is in `sendNotification`. The condition that compares `CurLiveInfo.getLiveInfoBean().getId()` with `pushMsg.getRoomid()` has no else branch. When the pushed room is the one already open, the method simply does nothing. If an earlier notification for that room is still in the status bar, it stays there even though the user is already in the room.

So I want the notification id to come from the room. `pushMsg.getRoomid()` is compared with `equals` against the bean id, and I would rather not depend on its declared type. So I turn it into an id through `String.valueOf(roomId).hashCode()` in a small static `notificationIdFor(Object roomId)`. A text room id goes through unchanged. A numeric one would be boxed and printed as its digits, so "123" and 123 land on the same id. A missing room id becomes the text "null". That is harmless, and it cannot throw inside the `try` in `onReceive`, which would otherwise report the push as a parse failure.

For example, room "123" gives 49·31² + 50·31 + 51, which is 48690. Under the present lines, a push for that room at 1,700,000,123,456 ms is posted as id 1,700,000,123. A second push for the same room at 1,700,000,130,000 ms is posted as 1,700,000,130, so both stay visible. A push for room "124" arriving at 1,700,000,130,500 ms also gets 1,700,000,130 and wipes out the second "123" entry. Under the new lines, both "123" pushes are posted as 48690, and the second replaces the first. Room "124" gets 48691 and lives beside it.

I compute the id once in `sendNotification`, right after the builder texts and before the room check. I store it in a final local so the anonymous `HttpCallBack` can capture it. The callback then passes it to `notifyed` as a third argument. I considered adding another field next to `context`, `intent` and `builder`, since the class already carries state into the callback that way. But a captured local is tied to this very push. A field would be overwritten if the receiver instance handled a second broadcast before the first response came back. `pushMsg` is already captured the same way, so the local matches how the room id reaches the callback today.

That means each of the six `notifyed(intent, builder)` calls in `onSucceed` gains the id. These are the "buy" branch, both outcomes of the `agent_rank` check, both outcomes of the `vip_level_id` check, and the default branch. I leave the routing itself alone. The conditions, the target activities and the extras all stay exactly as they are, and the pruview/purview getters keep their current spelling. Only the final call in each branch changes.

The request code needs more care than the id. Because the request code now repeats for a room, `PendingIntent.getActivity` can find a pending intent that already exists. That happens when the same room is pushed again with the same target activity, and the earlier notification was not tapped yet. Matching ignores extras, so with only `FLAG_ONE_SHOT` Android would hand back the old pending intent. Its old extras would come with it, for example a stale `liveInfoBean` for `MainActivity`. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. `FLAG_ONE_SHOT` still means it can be sent only once. If the target differs between the two pushes, say the user's rank changed and the room now opens `PLMediaPlayerActivity` instead of `MainActivity`, the intents do not match. A fresh pending intent is made, and the notification with the same id replaces the old one anyway.

Using the room-derived id as the request code, rather than keeping the per-second request code while only changing the notification id, keeps the two in step. The existing comment in `notifyed` already treats them as one number, and keeping a time-based request code would bring back the same-second coincidence on the pending-intent side. With `FLAG_UPDATE_CURRENT` in place, sharing the code within a room is exactly what we want.

For the already-open case, I add an else branch to the `CurLiveInfo` check. It calls a new `cancelNotification(notificationId)`, which asks the `NotificationManager` to cancel that id. If nothing is posted under that id, the cancel does nothing, so it is safe to call every time. The `NotificationManager` lookup is currently written inline in `notifyed`. I keep it there and repeat the same `getSystemService` call in the new helper rather than restructuring. A separate accessor would be one more method for two lines.

There are limits worth stating. Cancelling happens only when a new push arrives for the room the user is in. Merely entering the room does not clear its notification, because this receiver is not involved at that moment. The hash can in principle collide for two different room ids, which would make them share a slot. For ordinary ids that is unlikely, and it is much rarer than the same-second collisions that happen now. The `HttpCallBack` has no failure handling in this method, and that stays as it is.

Several comments become false and need mending. The class header says `notifyed` "then posts the notification". I extend it to say the id comes from the room, so a newer push replaces that room's earlier notification while other rooms keep theirs. The `sendNotification` javadoc gains a sentence that the id is fixed from the room before the request starts. The block comment above the room check says no notification is posted for the open room. I extend it to say an older one for that room is cleared instead. The long comment about seconds in `notifyed` goes away, because its example no longer describes what happens.

A test should pin down several cases. Two pushes for the same room result in one notification under `notificationIdFor(roomid)`, and its pending intent carries the second push's extras. Pushes for two different rooms within the same second produce two notifications. With `CurLiveInfo` holding the pushed room, a push cancels a previously posted notification for that id and posts nothing new. `notificationIdFor("123")` equals 48690 and `notificationIdFor(123)` gives the same value. A null room id does not throw.

No caller outside this class is affected. `notifyed`, `sendNotification` and the new helpers are all private, and `onReceive` keeps its signature and its handling of both action codes. The notification texts, auto-cancel and the routing decisions stay the same. What the user notices is only which notifications survive in the status bar.

@@ -3,8 +3,9 @@
  * and 10002 carries a client id that is stored in UserConfig. For a payload, onReceive sends a
  * feedback message, parses the payload into PushMsg and calls sendNotification. That method fills
  * a builder, fetches the room's live info and, in the callback, picks the target activity by the
- * room's access rules. notifyed then posts the notification. The context, intent and builder
- * fields carry state from onReceive into that callback.
+ * room's access rules. notifyed then posts the notification under an id derived from the room, so
+ * a newer push for a room replaces that room's earlier notification while other rooms keep theirs.
+ * The context, intent and builder fields carry state from onReceive into that callback.
  */
 package com.uh.zhibo.push;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Sets fixed texts and auto-cancel on the shared builder. The content intent is attached later
-	 * in notifyed, once the live-info response has chosen the target.
+	 * in notifyed, once the live-info response has chosen the target. The notification id is fixed
+	 * from the pushed room id before the request starts.
 	 */
 	private void sendNotification(final PushMsg pushMsg) {
 		builder = new Notification.Builder(context);
@@ -109,8 +111,11 @@
 		//设置通知时间
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentText("主播开始直播啦");
+		// Every notification for this room shares one id, so it can be replaced or cleared.
+		final int notificationId = notificationIdFor(pushMsg.getRoomid());
 		// No notification is posted when the pushed room is the one already open in CurLiveInfo
-		// (none is open while it is null). Otherwise it is posted only from onSucceed.
+		// (none is open while it is null); an older notification for that room is cleared instead.
+		// Otherwise it is posted only from onSucceed.
 		if (CurLiveInfo.getLiveInfoBean() == null || !CurLiveInfo.getLiveInfoBean().getId().equals(pushMsg.getRoomid())) {
 			Requester.getLiveInfo(pushMsg.getRoomid(), "", new HttpCallBack<LiveInfoBean>() {
 				@Override
@@ -120,7 +125,7 @@
 					if (data.getPruview() != null && data.getPruview().equals("buy")) {
 						intent = new Intent(context, MainActivity.class);
 						intent.putExtra("push", 1).putExtra("liveInfoBean", data);
-						notifyed(intent, builder);
+						notifyed(intent, builder, notificationId);
 					} else {
 						// Only "rank" gets access checks; any other value opens the player for the
 						// pushed room with live_status 0.
@@ -136,12 +141,12 @@
 									if (data.getAgent_rank() + 1 > UserConfig.getUserInfo().getUser().getO_agent_rank()) {
 										intent = new Intent(context, MainActivity.class);
 										intent.putExtra("push", 1).putExtra("liveInfoBean", data);
-										notifyed(intent, builder);
+										notifyed(intent, builder, notificationId);
 									} else {
 										intent = new Intent(context, PLMediaPlayerActivity.class);
 										intent.putExtra("live_status", 0).putExtra("live_id", pushMsg
 												.getRoomid());
-										notifyed(intent, builder);
+										notifyed(intent, builder, notificationId);
 									}
 								} else {
 									// The same rule applies to the VIP level: with rank_id 4, the
@@ -149,12 +154,12 @@
 									if (data.getRank_id() + 1 > UserConfig.getUserInfo().getUser().getVip_level_id()) {
 										intent = new Intent(context, MainActivity.class);
 										intent.putExtra("push", 1).putExtra("liveInfoBean", data);
-										notifyed(intent, builder);
+										notifyed(intent, builder, notificationId);
 									} else {
 										intent = new Intent(context, PLMediaPlayerActivity.class);
 										intent.putExtra("live_status", 0).putExtra("live_id", pushMsg
 												.getRoomid());
-										notifyed(intent, builder);
+										notifyed(intent, builder, notificationId);
 									}
 								}
 								break;
@@ -162,30 +167,49 @@
 								intent = new Intent(context, PLMediaPlayerActivity.class);
 								intent.putExtra("live_status", 0).putExtra("live_id", pushMsg
 										.getRoomid());
-								notifyed(intent, builder);
+								notifyed(intent, builder, notificationId);
 								break;
 						}
 					}
 				}
 			});
+		} else {
+			// The room is already open, so an older notification for it is out of date.
+			cancelNotification(notificationId);
 		}
 	}
 
 	/**
-	 * Notification.Builder.build() requires API level 16, which this annotation matches.
+	 * Notification.Builder.build() requires API level 16, which this annotation matches. The room's
+	 * notification id also serves as the request code of the pending intent.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void notifyed(Intent intent, Notification.Builder builder) {
-		// Seconds since the epoch serve as both the request code and the notification id. For
-		// example, 1,700,000,123,456 ms gives 1,700,000,123. Two messages posted in the same
-		// second share an id, so the later one replaces the earlier.
-		int requestCode = (int) (System.currentTimeMillis() / 1000);
-		// With FLAG_ONE_SHOT, the pending intent can be sent only once.
-		PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+	private void notifyed(Intent intent, Notification.Builder builder, int notificationId) {
+		// With FLAG_ONE_SHOT, the pending intent can be sent only once. FLAG_UPDATE_CURRENT makes a
+		// repeated push for the same room and target carry its new extras instead of the old ones.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent
+				.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pIntent);
 		Notification notification = builder.build();
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//通过通知管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
-		nManager.notify(requestCode, notification);
+		// Pushes for the same room share an id, so the newest one replaces the older.
+		nManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Clears the notification posted under the given id; does nothing if none is shown.
+	 */
+	private void cancelNotification(int notificationId) {
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(notificationId);
+	}
+
+	/**
+	 * Derives a stable notification id from a room id. Equal room ids, whether numbers or text,
+	 * give equal ids; a missing room id is treated as the text "null".
+	 */
+	private static int notificationIdFor(Object roomId) {
+		return String.valueOf(roomId).hashCode();
 	}
 }
